The SyncMetrics tests record data for only one operation at a time, so they would still pass if figures from different operations were mixed together. Nothing checks either that clearing the metrics really discards them, although the tests rely on that to start clean. Cover both behaviours, so that a regression in per-operation figures or in clearing is caught.

The existing aggregation test ends by checking a `successRate` of 0.5, an `overallCacheHitRate` of 1.0 and the heading `--- cargar ---` in the report. The comment above the last check says that the report holds one section per operation, but only one heading is ever looked for. With a single operation name, a `SyncMetrics` that ignored the name and put everything into one bucket would give the same rates. The per-operation part of the contract is therefore stated but not tested.

I want a separate test that records two operations with different figures. `cargar` gets timings of 100 and 300, one success and one error, which should give an average of 200.0 and a rate of 0.5. `guardar` gets one timing of 50 and one success, which should give 50.0 and 1.0. If the two were pooled, both would average 150.0 with a success rate of two thirds, so every per-operation assertion would fail. By contrast, the present check of `perf.successRate` still sees 0.5 from such a pooled implementation, because no second operation contributes to it. I keep the number of timings equal to the number of outcomes for each operation, so the expected rates do not depend on which of the two the implementation divides by.

The overall cache hit rate is the one figure that should combine operations. A hit for `cargar` and a miss for `guardar` should give 0.5, where the present check only ever sees 1.0. I pass the same last argument, 2, to both `recordCacheStats` calls, so that value cannot tilt the result if it carries any weight. The report should then contain both headings, which finally tests what the comment claims.

Clearing deserves its own test, because a failure there has a different cause from a failure in keeping operations apart. The test first confirms that a timing of 100 for `cargar` reads back as an average of 100.0, so the later absence means something. It also records network figures, since those are read through `getNetworkMetrics` and are probably stored apart from the timings. After `clearMetrics`, both getters should return null for `cargar`, and the report should no longer have its heading. I expect null rather than a zeroed object as the answer for an operation with no records, but that still has to be checked against `SyncMetrics`. I leave the overall hit rate after clearing out of the test, because I have no basis for saying what a rate over no records should be.

I could add the second operation to the existing test instead, but that would change its hit rate of 1.0 and blur a simple case that is useful as it stands. Leaving it alone means that no present check is loosened. The only supporting change is the `assertNull` import, placed between `assertFalse` and `assertTrue` to keep the imports in alphabetical order.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +88,43 @@
     }
 
     @Test
+    fun syncMetricsKeepsOperationsApart() {
+        SyncMetrics.clearMetrics()
+        SyncMetrics.recordOperationTime("cargar", 100)
+        SyncMetrics.recordOperationTime("cargar", 300)
+        SyncMetrics.recordOperationSuccess("cargar")
+        SyncMetrics.recordOperationError("cargar")
+        SyncMetrics.recordCacheStats("cargar", true, 2)
+        SyncMetrics.recordOperationTime("guardar", 50)
+        SyncMetrics.recordOperationSuccess("guardar")
+        SyncMetrics.recordCacheStats("guardar", false, 2)
+        val cargar = SyncMetrics.getPerformanceMetrics("cargar")!!
+        val guardar = SyncMetrics.getPerformanceMetrics("guardar")!!
+        // Pooled together, both operations would average 150 ms.
+        assertEquals(200.0, cargar.averageTimeMs, 0.0)
+        assertEquals(0.5, cargar.successRate, 0.0)
+        assertEquals(50.0, guardar.averageTimeMs, 0.0)
+        assertEquals(1.0, guardar.successRate, 0.0)
+        // Only the overall rate combines the two: one hit and one miss.
+        assertEquals(0.5, SyncMetrics.getOverallMetrics().overallCacheHitRate, 0.0)
+        val report = SyncMetrics.generateReport()
+        assertTrue(report.contains("--- cargar ---"))
+        assertTrue(report.contains("--- guardar ---"))
+    }
+
+    @Test
+    fun syncMetricsForgetsOperationsWhenCleared() {
+        SyncMetrics.clearMetrics()
+        SyncMetrics.recordOperationTime("cargar", 100)
+        SyncMetrics.recordNetworkStats("cargar", 1000, 1000, 1000)
+        assertEquals(100.0, SyncMetrics.getPerformanceMetrics("cargar")!!.averageTimeMs, 0.0)
+        SyncMetrics.clearMetrics()
+        assertNull(SyncMetrics.getPerformanceMetrics("cargar"))
+        assertNull(SyncMetrics.getNetworkMetrics("cargar"))
+        assertFalse(SyncMetrics.generateReport().contains("--- cargar ---"))
+    }
+
+    @Test
     fun syncMetricsGivesNetworkThroughputInBytesPerSecond() {
         SyncMetrics.clearMetrics()
         SyncMetrics.recordNetworkStats("subir", 1000, 1000, 1000)
